The device screen accepts any integer as initialTabIndex, but only 0 and 1 work. Its own documentation warns that the tab indicator looks up its position by that index and that the content area draws nothing for other values. A wrong index from a caller, or one restored from saved state, should not break the whole screen.

An index that belongs to no tab, whether negative or too large, should open the device data tab, with highlight and content in agreement. Indices 0 and 1 must behave as they do now. Add a preview that shows the out-of-range case.

The screen keeps its selected tab as a saved integer in selectedTabIndex, seeded from initialTabIndex. Nothing checks that integer. The KDoc on DevicesCalendarScreen says it must be 0 or 1, and that is the only protection. The raw value goes straight to DevicesTabs as selectedIndex and straight into the when that chooses the content, and that when has branches for 0 and 1 only.

There are two separate consequences. The KDoc says that the tab indicator looks up tabPositions by this index, so a value without a matching position fails with an index out of bounds exception as soon as the indicator is composed. Even if the indicator tolerated the value, the when would match neither branch, and the user would see a tab row with an empty area below it. A guard at only one of those consumers would leave the other one wrong.

The underlying awkwardness is that the set of valid indices is written down in several places that agree only by convention. The order of the tabTitles list defines the indices, the when repeats them as the literals 0 and 1, and onConnectDeviceClick writes the literal 1. A range check added beside these would be one more copy of the same knowledge. I prefer to state the tabs once and derive the titles, the content switch and the validity test from that statement.

So I introduce a private enum, DevicesCalendarTab, with DEVICE_DATA first and DEVICES_AND_APPS second, each carrying its title resource. The ordinals are 0 and 1, which are the indices callers already use. Its fromIndex function returns the entry at the given position, or DEVICE_DATA when there is none. Because it uses getOrNull, negative values and values past the end take the same path, without any hand-written comparison.

The choice of fallback deserves a thought. Clamping with coerceIn would send 7 to the second tab and -1 to the first, but a wrong index carries no information about which tab is nearest to what the caller meant. DEVICE_DATA is the tab the screen opens on by default, so treating an unknown index like an omitted one is easier to predict. Throwing through require would merely replace one crash with another that has a better message, and a wrong starting tab is not worth losing the screen for.

It also matters where the index is resolved. If I sanitised it only inside the rememberSaveable initialiser, a restored value would bypass the check, because the initialiser does not run when saved state is restored. I therefore leave the state holding the plain integer and resolve it to selectedTab in the composable body, on each read. This covers the seed and the restored value with one line. It also keeps the saved value an integer with the same meaning as before, so the saved form does not change.

Take initialTabIndex = 2 as an example. Today selectedTabIndex.intValue is 2, DevicesTabs receives 2 although there are only two titles, and the when has no branch for 2. With the new lines, fromIndex(2) finds no entry and gives DEVICE_DATA, so DevicesTabs receives ordinal 0 and the when takes its DEVICE_DATA branch. The integer 2 stays in the state until the user picks a tab or the connect-device callback runs, but nothing that draws the screen uses it unresolved.

Now take initialTabIndex = 1. Today DevicesTabs receives 1 and the branch labelled 1 runs. With the new lines, fromIndex(1) gives DEVICES_AND_APPS, its ordinal passed to the tab row is again 1, and the matching branch has the same body. Index 0 works out the same way through DEVICE_DATA. The titles keep their order as well, since they are mapped from the enum entries in declaration order, with the same two string resources.

Writes to the state need little attention. onSelected stores the index that the tab row reports, which should always be valid because the tabs come from the same enum. The connect-device callback now stores DevicesCalendarTab.DEVICES_AND_APPS.ordinal, which is still 1. That spares a future reader from checking which tab the literal refers to, and it keeps the callback correct if a tab is ever inserted between these two.

A side benefit is that the when now runs over an enum value with a branch for each entry. There is no longer an integer that reaches it and draws nothing. If someone adds a third tab, the missing content branch becomes something the compiler can point at, depending on the Kotlin version in use. I use values() rather than the newer entries property, because I should not assume a particular language version here.

The KDoc has to change, since the statement that the index must be 0 or 1 is no longer a requirement on callers. For the preview, I move the sample state into a shared composable that takes initialTabIndex. The existing preview passes the ordinal of DEVICES_AND_APPS, which equals the 1 it passes today. A second preview passes the number of tabs, which is the first index past the end, so the fallback can be inspected in the IDE without copying the sample data.

A test should compose the screen with -1, 2 and a large number, and check that the device data tab is selected and its content shown. It should also pin 0 and 1 to their present tabs, because a fallback that swallowed a valid index would be easy to miss. A last useful case starts with an invalid index, triggers the connect-device callback and expects the second tab, which shows that selection still works after the fallback.

@@ -43,9 +43,27 @@
 import java.time.YearMonth
 
 /**
- * initialTabIndex only seeds the selection on first composition. It must be 0 or 1, because the
- * tab indicator looks up tabPositions by this index and the content switch below draws nothing for
- * any other value.
+ * The tabs of the screen, in the order the tab row shows them. The ordinal of an entry is its tab
+ * index, which is the value callers pass as initialTabIndex and the value kept in saved state.
+ * Reordering the entries therefore changes what those indices mean.
+ */
+private enum class DevicesCalendarTab(val titleRes: Int) {
+    DEVICE_DATA(R.string.device_data),
+    DEVICES_AND_APPS(R.string.devices_and_apps);
+
+    companion object {
+        /**
+         * Resolves a raw tab index. An index that belongs to no tab, negative or too large, gives
+         * DEVICE_DATA, which is also the tab the screen opens on by default.
+         */
+        fun fromIndex(index: Int): DevicesCalendarTab = values().getOrNull(index) ?: DEVICE_DATA
+    }
+}
+
+/**
+ * initialTabIndex only seeds the selection on first composition. 0 opens the device data tab and
+ * 1 the devices and apps tab. Any other value opens the device data tab, so a wrong index can
+ * neither break the tab indicator nor leave the content area empty.
  */
 @Composable
 fun DevicesCalendarScreen(
@@ -66,9 +84,12 @@
     // as rotation. The initial value is read only when the state is first created, so a later
     // change to initialTabIndex does not move the selection.
     val selectedTabIndex = rememberSaveable { mutableIntStateOf(initialTabIndex)}
-    // The order of this list defines the tab indices: position 0 is device data and position 1 is
-    // devices and apps, matching the two branches of the when below.
-    val tabTitles = listOf(stringResource(R.string.device_data), stringResource(R.string.devices_and_apps))
+    // The index is resolved here, on every read, and not only when the state is created. A value
+    // restored from saved state is therefore checked in the same way as initialTabIndex. The tab
+    // row and the when below both use the resolved tab, so they always agree.
+    val selectedTab = DevicesCalendarTab.fromIndex(selectedTabIndex.intValue)
+    // The titles follow the order of the enum entries, so each position equals the entry's ordinal.
+    val tabTitles = DevicesCalendarTab.values().map { tab -> stringResource(tab.titleRes) }
 
     Column(
         modifier = Modifier
@@ -85,7 +106,7 @@
         /**Tabs*/
         DevicesTabs(
             tabs = tabTitles,
-            selectedIndex = selectedTabIndex.intValue,
+            selectedIndex = selectedTab.ordinal,
             onSelected = {index -> selectedTabIndex.intValue = index },
             modifier = Modifier.fillMaxWidth()
         )
@@ -94,10 +115,10 @@
         Loading(calendarUiState.isCheckingConnection)
 
         /**Screen*/
-        when(selectedTabIndex.intValue){
-            // Index 0 shows the calendar tab and forwards the month navigation and date callbacks
-            // unchanged.
-            0 -> {
+        when(selectedTab){
+            // DEVICE_DATA shows the calendar tab and forwards the month navigation and date
+            // callbacks unchanged. It is also where an index without a tab ends up.
+            DevicesCalendarTab.DEVICE_DATA -> {
                 // The connect-device callback switches to tab 1 by writing the same saved state
                 // the tab row reads. The highlight and the content therefore change together, with
                 // no round trip through the caller.
@@ -106,10 +127,12 @@
                     onPreviousMonthClick = onPreviousMonthClick,
                     onNextMonthClick = onNextMonthClick,
                     onDateClick = onDateClick,
-                    onConnectDeviceClick = { selectedTabIndex.intValue = 1 }
+                    onConnectDeviceClick = {
+                        selectedTabIndex.intValue = DevicesCalendarTab.DEVICES_AND_APPS.ordinal
+                    }
                 )
             }
-            1 -> {
+            DevicesCalendarTab.DEVICES_AND_APPS -> {
                 // Users who are not Belnovel users get the authorize card in place of the device
                 // list, so the Health Connect and device toggles stay hidden for them.
                 if(devicesUiState.isBelnovelUser.not()){
@@ -213,6 +236,24 @@
 @Composable
 @Preview(showSystemUi = true)
 private fun DevicesCalendarScreenPreview(){
+    DevicesCalendarPreviewContent(initialTabIndex = DevicesCalendarTab.DEVICES_AND_APPS.ordinal)
+}
+
+/**
+ * Passes the first index past the last tab. The screen is expected to fall back to the device data
+ * tab, with that tab highlighted and the calendar below it.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun DevicesCalendarScreenUnknownTabPreview(){
+    DevicesCalendarPreviewContent(initialTabIndex = DevicesCalendarTab.values().size)
+}
+
+/**
+ * Sample state shared by the previews, which differ only in the tab index they ask for.
+ */
+@Composable
+private fun DevicesCalendarPreviewContent(initialTabIndex: Int){
     // minMonth is two months before this month and maxMonth equals it. The calendar therefore sits
     // at its upper bound, which is why isPreviousEnabled is true and isNextEnabled is false.
     val currentMonth = YearMonth.of(2025,4)
@@ -239,7 +280,7 @@
         enableDevice = {},
         onAuthorizeClick = {},
         onNoThanksClick = {},
-        initialTabIndex = 1
+        initialTabIndex = initialTabIndex
     )
 }
 
